Sending the network name and password to the device gives the user no sense of what is happening and no control over it. The wait for the reply is a counted spin whose duration depends on the phone's speed rather than on time. The connect attempt waits as long as the system allows. A reply with no line end can hang the worker. Repeated taps start overlapping sends. A failed send can toast the previous reply. Sending should wait for a fixed time, show a cancellable progress dialog, block a second send while one is running, and stop when the screen goes away.

Today the background task opens the connection with new Socket(ServerIP, ServerPort), so the connect attempt has no timeout of its own. If the device at 192.168.4.1 is not there, the worker sits for whatever the platform's default connect timeout is. After writing msg_send it waits for the answer by spinning on in_bufferedReader.ready() up to 200000 times. That bound is a count of loop iterations, not a duration. On a fast phone it can run out before a slow device has answered. On a slow phone it takes much longer. Either way it burns a core for the whole wait.

The spin has a second flaw. When ready() turns true, readLine() is called with no timeout at all. If the device sends a few bytes without a line end and keeps the socket open, readLine() never returns and the task never finishes. The only feedback during all this is a long "Wait" toast. The user has no way to give up short of leaving the screen, and the task keeps running after the activity is destroyed.

The task is also not guarded against being started twice. Analiz_Send rebuilds msg_send and writes the record on every tap. Code_send then creates a fresh AsyncTask_ConnectWifi each time. A second tap while the first send is still waiting overwrites msg_send under the running worker. It also starts a second worker that reassigns the shared socket, printwriter and in_bufferedReader fields.

Finally, msg_receive is never reset between sends. The field comment says it is returned unchanged when the socket fails before a reply. So after one successful exchange, a later failure toasts the old reply as if it were fresh.

Consider name "Home" and password "12345678". The message is "QPASS_Home      12345678  ", and the worker appends "E" before writing it. Under the present lines, suppose the device answers "OK" on a line but only after a short delay. The result depends on whether 200000 calls to ready() finish first; if they do, the toast says "Error" even though an answer was on its way. Under the new lines, the same exchange reads "OK" as long as it arrives within REPLY_TIMEOUT_MS, 5000 ms. Now suppose the device answers "OK" with no newline and keeps the connection open. Today that hangs the worker for good. With the new lines, readLine throws SocketTimeoutException after 5000 ms and the result is "Error", the same word the old code used for no answer.

To get time-based limits, the connection is built with an unconnected Socket and connect(socketAddress, CONNECT_TIMEOUT_MS), with an InetSocketAddress from the same ServerIP and ServerPort. After the write, socket.setSoTimeout(REPLY_TIMEOUT_MS) bounds the blocking readLine. That removes the spin and the ready() check together. The socketAddress field already exists and was unused, so it takes the address. The wire format does not change: the same msg_send with the same trailing "E" is written without a newline, and one line is read back. A null from readLine means the device closed the connection without answering. Today that null would reach Log.d in onPostExecute and end as an "ERROR2" toast. I record it as "Error" instead, which matches what the user already sees for a missing reply.

I considered keeping the poll and adding Thread.sleep(TimeWait) between checks to turn the count into time. It would still leave readLine unbounded after ready() is true, and it would still need a way to wake the worker on cancel. A socket read timeout covers both, because closing the socket from another thread also makes a blocked connect or read throw at once.

For feedback, the progress field is already declared and ProgressDialog is imported. onPreExecute now shows an indeterminate dialog that replaces the "Wait" toast. It disables btn_change_pass and resets msg_receive to "QP_NULL", so a failed send can no longer show a stale reply. The dialog is cancelable by back press but not by touching outside. Its cancel listener calls AsyncTask_ConnectWifi.this.cancel(true) and then closes only the socket. I qualify the cancel call so it is clearly the task's own method and not the dialog's.

Closing only the socket from the UI thread matters. BufferedReader.close() takes the same lock that readLine() holds, so closing the reader from the UI thread could block it behind the worker. Closing the Socket does not, and it makes the worker's read throw. The worker then tidies its own streams.

When the task is cancelled, the SocketException that follows is expected, so doInBackground only toasts e.toString() + "ERROR1" when isCancelled() is false. A check of isCancelled() right after connect also prevents writing the message when the user cancelled during a connect that then succeeded. Cleanup moves into a finally block that closes the writer, reader and socket, each on its own, and sets them back to null so nothing stale lingers for the next send. A failure while closing is now logged rather than toasted. Previously it fell into the outer catch and toasted "ERROR1", which was confusing after a reply had already been read.

onPostExecute and a new onCancelled(String) both restore the screen through one helper that dismisses the dialog and re-enables the button. onPostExecute keeps showing msg_receive as before. onCancelled toasts a short "Send cancelled" unless the activity is finishing, so closing the screen does not leave a stray toast behind.

To stop overlapping sends, a small isSending() checks whether ConnectWifi exists and its status is not AsyncTask.Status.FINISHED. Analiz_Send checks it first, before it reads the form, rebuilds msg_send or writes the record. That way a second tap changes nothing and just tells the user to wait. Code_send repeats the check because it is public and could be reached on its own. A new onDestroy cancels a running task, closes the socket and dismisses the dialog, so the dialog does not leak a window and the worker does not outlive the screen.

Edge cases. If cancel comes before the worker has assigned the new socket, the old close does nothing, but the isCancelled() check after connect stops the send. If the socket is closed between new Socket() and connect(), connect throws at once. Validation does not change: the name over 2 characters, the password of at least 8, the verification word and the Wi-Fi check all stay in Analiz_Send. So do db_core_update_custom and its record layout, which the existing tests rely on when they read str_0 and str_1 back for db_index.

A test should pin down three things. A second Analiz_Send while a send is running leaves msg_send and the stored record untouched. A server that accepts but never writes a line produces "Error" within the reply timeout instead of hanging. A server that closes without answering also produces "Error". It is also worth checking that after a failed send following a good one, the shown reply is "QP_NULL" and not the earlier answer.

Imports needed are DialogInterface for the cancel listener, plus InetSocketAddress and SocketTimeoutException from java.net. Everything else used, including ProgressDialog, AsyncTask, Log and Socket, is already imported.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,8 +37,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 
     ZDB_SQlight mydb;
     /**
-     * Returned unchanged by the background task when the socket fails before any reply is read.
+     * Reset to QP_NULL before each send and returned as is by the background task when the
+     * socket fails before any reply is read.
      */
     String msg_receive="QP_NULL";
     String msg_send="QP_NULL";
@@ -64,6 +68,11 @@
      * built-in defaults.
      */
     String ServerIP = System.getProperty("device.ip", "192.168.4.1");  int ServerPort = Integer.getInteger("device.port", 8888);
+    /**
+     * How long the connect may take and how long to wait for the reply line, in milliseconds.
+     */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    static final int REPLY_TIMEOUT_MS = 5000;
     private PrintWriter printwriter;
     private BufferedReader in_bufferedReader;
     AsyncTask_ConnectWifi ConnectWifi;
@@ -102,6 +111,14 @@
       if(isWifiAvailable())
       {  edittext_name.setText(wifi_ssid); }
     }
+    @Override
+    protected void onDestroy() {
+        // A send still running would outlive the screen and leak its dialog, so it is stopped here.
+        if (isSending()) { ConnectWifi.cancel(true); }
+        close_socket();
+        finish_sending_ui();
+        super.onDestroy();
+    }
     private void update_pre_image()
     {
         Drawable img = getBaseContext().getResources().getDrawable(R.drawable.p_wifi_9);
@@ -161,6 +178,9 @@
      * message.
      */
     public void Analiz_Send(View v){
+        // A second tap while the device is still answering would rebuild msg_send and the record
+        // under the running task, so it only asks the user to wait.
+        if (isSending()) { ShowToast("Please wait, sending to device..."); return; }
         if (isWifiAvailable()) {
             wifi_ssid = edittext_name.getText().toString();
             wifi_password = edittext_pass.getText().toString();
@@ -197,7 +217,14 @@
             } else { ShowToastdialog("\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 2 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f SSID"); }
         }else{ShowToastdialog(" WIFI is Desconect "+System.getProperty("line.separator")+" \u0644\u0637\u0641\u0627 \u0628\u0647 \u0648\u0627\u0641\u0627\u06cc \u0648\u0635\u0644 \u0634\u0648\u06cc\u062f " );}
     }
+    /**
+     * True while a send task has been created and has not finished or been cancelled.
+     */
+    private boolean isSending() {
+        return ConnectWifi != null && ConnectWifi.getStatus() != AsyncTask.Status.FINISHED;
+    }
     public void Code_send(){
+        if (isSending()) { ShowToast("Please wait, sending to device..."); return; }
         try{
             // A new task is created on every call because an AsyncTask instance can be executed
             // only once.
@@ -232,42 +259,62 @@
         return resp;
     }
     /**
-     * Sends msg_send on a worker thread and hands the reply line to the UI thread.
+     * Sends msg_send on a worker thread and hands the reply line to the UI thread, showing a
+     * cancellable progress dialog meanwhile.
      */
     private class AsyncTask_ConnectWifi extends AsyncTask<Void, Void, String> {
 
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // A failed send must not show the reply of an earlier one.
+            msg_receive="QP_NULL";
+            btn_change_pass.setEnabled(false);
+            progress = new ProgressDialog(PixelFilmSelectGroup.this);
+            progress.setMessage("Sending to device...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Closing the socket wakes a blocked connect or readLine on the worker thread.
+                    AsyncTask_ConnectWifi.this.cancel(true);
+                    close_socket();
+                }
+            });
+            progress.show();
+        }
 
         protected String doInBackground(Void... params) {
             try {
-                socket = new Socket(ServerIP,ServerPort);
+                socketAddress = new InetSocketAddress(ServerIP, ServerPort);
+                socket = new Socket();
+                // The connect gives up after CONNECT_TIMEOUT_MS instead of the system default.
+                socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
                 // The message is written without a newline, while the reply is read back as one
                 // line.
-                if(socket.isConnected()){ msg_send+="E"; Log.d("Connexion","Envoie de A");
+                if(socket.isConnected() && !isCancelled()){ msg_send+="E"; Log.d("Connexion","Envoie de A");
                     printwriter = new PrintWriter(socket.getOutputStream(),true);
                     printwriter.write(msg_send); printwriter.flush();
-                    ShowToast("Wait");
                     in_bufferedReader=new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // poll for a reply, giving up after a fixed number of tries
-                    long count=0; while(!in_bufferedReader.ready()){ count++; if(count>200000){break;}}
-                    // A count under the limit means ready() turned true in time; otherwise the
-                    // reply is recorded as "Error" without reading.
-                    if(count<200000){
-                        msg_receive=in_bufferedReader.readLine();
-
-
-                    }else{ msg_receive="Error";   }
+                    // readLine blocks for at most REPLY_TIMEOUT_MS, then the reply is recorded as
+                    // "Error" without a value.
+                    socket.setSoTimeout(REPLY_TIMEOUT_MS);
+                    try {
+                        String line = in_bufferedReader.readLine();
+                        // null means the device closed the connection without answering.
+                        msg_receive = (line != null) ? line : "Error";
+                    } catch (SocketTimeoutException e) { msg_receive="Error"; }
                 }
-                // Each stream is closed only if it was opened, so a failed connect skips the ones
-                // still null.
-                if(printwriter != null){ printwriter.close(); }
-                if(in_bufferedReader != null){  in_bufferedReader.close(); }
-                // An exception shows a toast and leaves msg_receive at its previous value, which
-                // is then returned.
-                if(socket != null) { socket.close(); } }catch (Exception e) {ShowToast(e.toString()+ "ERROR1"); }
+            } catch (Exception e) {
+                // A cancel closes the socket on purpose, so the exception it causes is not shown;
+                // any other one shows a toast and leaves msg_receive at QP_NULL.
+                if (!isCancelled()) { ShowToast(e.toString()+ "ERROR1"); }
+            } finally {
+                close_streams();
+            }
             return msg_receive;
         }
         protected void onPostExecute(String result) {
+            finish_sending_ui();
             // Runs on the UI thread and shows the field msg_receive, which holds the same value as
             // result.
             try{ Log.d("Connexion",msg_receive); ShowToast( msg_receive);
@@ -275,7 +322,44 @@
 
             }catch (Exception e) { ShowToast(e.toString()+ "ERROR2"); }
         }
+        protected void onCancelled(String result) {
+            finish_sending_ui();
+            if (!isFinishing()) { ShowToast("Send cancelled"); }
+        }
         protected void onProgressUpdate(Void... values) {}
+    }
+    /**
+     * Closes whatever the last send opened and forgets it; each close is tried on its own so one
+     * failure does not leave the others open.
+     */
+    private void close_streams() {
+        if (printwriter != null) { printwriter.close(); printwriter = null; }
+        if (in_bufferedReader != null) {
+            try { in_bufferedReader.close(); } catch (Exception e) { Log.d("Connexion", e.toString()); }
+            in_bufferedReader = null;
+        }
+        close_socket();
+        socket = null;
+    }
+    /**
+     * Closes only the socket, which is safe from the UI thread and unblocks a pending connect or
+     * readLine on the worker thread.
+     */
+    private void close_socket() {
+        Socket s = socket;
+        if (s != null) {
+            try { s.close(); } catch (Exception e) { Log.d("Connexion", e.toString()); }
+        }
+    }
+    /**
+     * Hides the progress dialog and lets the send button be used again.
+     */
+    private void finish_sending_ui() {
+        if (progress != null && progress.isShowing()) {
+            try { progress.dismiss(); } catch (Exception e) { Log.d("Connexion", e.toString()); }
+        }
+        progress = null;
+        if (btn_change_pass != null) { btn_change_pass.setEnabled(true); }
     }
     private void updatedisplay_Size(){
         DisplayMetrics displayMetrics = new DisplayMetrics(); getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
